The builder only covers a few companion screens: the dialer and call log, the gallery in picking mode, the message composer, e-mail and direct calls. Constants already name the people list, messaging inbox, camera, plain gallery, browser, bookmark picker, and the volume and brightness settings, but nothing builds intents for them. Every caller has to assemble those launches by hand and can easily pair the wrong package or forget the new-task flag. Each of these screens should get its own ready-made intent. The class-name strings should also stay in step with their package names.

This class is the one place that knows how to reach the companion apps. Each builder makes a fresh Intent, names the target with setClassName(package, class) and, where the receiver needs them, attaches the extras it reads. Today that is done for only a handful of screens. enterPhone picks between DIALER_ACTIVITY and CALL_LOG_ACTIVITY and adds FLAG_ACTIVITY_NEW_TASK. enterPhotoGalleryPickingMode opens PHOTOGALLERY_ACTIVITY with "pic_mode". enterMessagingChain opens MESSAGE_COMPOSER_ACTIVITY. enterEmail and enterCall use implicit actions.

The gap is plain in the constants block. PEOPLE_ACTIVITY, SETTING_VOLUME_ACTIVITY, SETTING_BRIGHTNESS_ACTIVITY, CAMERA_ACTIVITY, MESSAGING_ACTIVITY, BROWSING_ACTIVITY and BOOKMARK_SELECTION_ACTIVITY are all declared public, but no method in the class uses them. A caller that wants to open the volume screen has to know to combine SETTINGS_PACKAGE with SETTING_VOLUME_ACTIVITY. It also has to remember the flag that the comment in enterPhone calls required when starting from a non-Activity context. Nothing stops someone from passing BROWSING_PACKAGE with CAMERA_ACTIVITY, and that fails only at launch time with an ActivityNotFoundException. The whole point of this builder is to hold those pairings in one place, so the missing builders are a real hole in its job.

I want one method per screen, and each one fixes both halves of the component. For the plain launches I add a small private helper that sets the class name and adds FLAG_ACTIVITY_NEW_TASK. These screens all start the same way, and repeating three identical lines seven times would only invite one copy to drift. The helper is private, so it adds no public surface beyond the new builders themselves.

The builders are enterPeople, enterMessaging, enterCamera, enterPhotoGallery, enterBrowser, enterVolumeSettings and enterBrightnessSettings. Users call these names, so they follow the existing enterXxx pattern. I place each one near its closest relative. The two settings screens go after enterPhone, the camera and plain gallery go after the gallery picking builder, people and messaging go after enterCall, and the browser builders go at the end after the composer. That keeps related screens together, and none of the existing methods move or change.

The bookmark picker is the one launch that should not get the new-task flag. The name BOOKMARK_SELECTION_ACTIVITY says it exists to hand a choice back, and a result only comes back to an activity that started it with startActivityForResult in its own task. Android cancels the result when FLAG_ACTIVITY_NEW_TASK is set. enterPhotoGalleryPickingMode already follows this rule: it leaves the flag off because it is also a picker. So enterBookmarkSelection sets the class name directly without the helper, and its comment says it is meant to be started for a result. That mirrors the existing picker instead of inventing a new convention.

enterPhotoGallery is the non-picking twin of enterPhotoGalleryPickingMode. It targets the same PHOTOGALLERY_ACTIVITY but puts no "pic_mode" extra, so the gallery opens in browsing mode and is launched as its own task. I considered adding a boolean parameter to the picking builder instead. But the two modes differ in the flag as well as the extra, and the picking builder's name and signature may already be relied on. A separate method keeps today's callers of the picking mode untouched.

I leave enterPhoto and enterEditHomeNumber alone. They return empty intents and their comments say so. Filling enterPhoto with a camera launch would change what existing callers get, and something probably treats that empty intent as "nothing to start". The camera gets its own builder next to them, so nothing that works today behaves differently.

The second part of the task is the class-name strings. The comment above them admits that PEOPLE_ACTIVITY, DIALER_ACTIVITY and the two settings strings spell out the package literally, and CALL_LOG_ACTIVITY does too. Once these strings feed new builders together with PEOPLE_PACKAGE, PHONE_PACKAGE and SETTINGS_PACKAGE, that duplication stops being a curiosity. If the package and the class prefix ever drift apart, setClassName gets a mismatched pair. I rewrite those five constants as concatenations of their package constant, the way PHOTOGALLERY_ACTIVITY and the others already are. I also replace the comment, since its warning would become false.

That rewrite must not change any value. PHONE_PACKAGE + ".calllog.CallLogActivity" is still "com.uiu.phone.calllog.CallLogActivity". PEOPLE_PACKAGE + ".activities.UIUPeopleActivity" is still "com.uiu.people.activities.UIUPeopleActivity". SETTINGS_PACKAGE + ".brightness.UIUBrightenessActivity" is still "com.uiu.settings.brightness.UIUBrightenessActivity". The misspelling "Brighteness" stays, because it has to match the real class in the settings app. Concatenating two compile-time constants is still a constant expression, so the fields remain compile-time constants. Any code that inlines them, or uses them in a switch, sees exactly what it sees now.

Here is one example. Today a caller wanting the volume screen writes its own Intent and calls setClassName with SETTINGS_PACKAGE and SETTING_VOLUME_ACTIVITY. If it forgets addFlags, starting it from a service or application context throws. With the new code, enterVolumeSettings() returns an intent whose component is com.uiu.settings/com.uiu.settings.volume.UIUVolumeActivity and which carries FLAG_ACTIVITY_NEW_TASK. That holds whatever context the caller starts it from.

Here is a second example. enterBookmarkSelection() returns an intent for com.uiu.browsing/com.uiu.browsing.BookmarkSelectionActivity with no flags at all, so a result delivered through startActivityForResult reaches the caller. enterBrowser() targets com.uiu.browsing.WebviewActivity and does carry the new-task flag. Calling enterPhone(true) still gives com.uiu.phone/com.uiu.phone.calllog.CallLogActivity with "FromHome" false, exactly as before.

I deliberately add no extras to the new launches. The existing comments stress that each receiver reads exact keys, and I know no keys for these screens. Guessing one would either do nothing or, worse, trigger some mode by accident. I also do not set ACTION_MAIN or CATEGORY_LAUNCHER. With an explicit component they play no part in resolving the target, and I do not want to depend on how those activities might react to them.

The class doc still holds: every call builds and returns a new Intent, and every new builder does exactly that. Each builder creates its own instance, so two callers never share or mutate the same object.

A test should build each new intent and check getComponent() against the matching package and class constants. It should check that FLAG_ACTIVITY_NEW_TASK is present on every plain launch and absent from the bookmark picker. It should check that enterPhotoGallery carries no "pic_mode" extra while enterPhotoGalleryPickingMode still carries true. Finally, it should compare the five rewritten constants against their literal strings, which pins down that the refactor changed no value.

@@ -20,20 +20,21 @@
 	public static final String BROWSING_PACKAGE = "com.uiu.browsing";
 	
 	// Package path names
-	public static final String CALL_LOG_ACTIVITY = "com.uiu.phone.calllog.CallLogActivity";
+	public static final String CALL_LOG_ACTIVITY = PHONE_PACKAGE
+			+ ".calllog.CallLogActivity";
 
 	/**
 	 * setClassName needs the fully qualified class name, so each string must match the class in
-	 * the target app. Some of these spell out the package literally, so changing a package
-	 * constant does not update them.
-	 */
-	public static final String PEOPLE_ACTIVITY = "com.uiu.people"
+	 * the target app. Each one is built from its package constant, so the package and class passed
+	 * to setClassName always agree.
+	 */
+	public static final String PEOPLE_ACTIVITY = PEOPLE_PACKAGE
 			+ ".activities.UIUPeopleActivity";
-	public static final String DIALER_ACTIVITY = "com.uiu.phone"
+	public static final String DIALER_ACTIVITY = PHONE_PACKAGE
 			+ ".UIUDialer";
-	public static final String SETTING_VOLUME_ACTIVITY = "com.uiu.settings"
+	public static final String SETTING_VOLUME_ACTIVITY = SETTINGS_PACKAGE
 			+ ".volume.UIUVolumeActivity";
-	public static final String SETTING_BRIGHTNESS_ACTIVITY = "com.uiu.settings"
+	public static final String SETTING_BRIGHTNESS_ACTIVITY = SETTINGS_PACKAGE
 			+ ".brightness.UIUBrightenessActivity";
 	public static final String PHOTOGALLERY_ACTIVITY = PHOTOGALLERY_PACKAGE
 			+ ".activities.PhotoGalleryActivity";
@@ -58,6 +59,22 @@
 	public static final String UIU_PREFIX = "com.uiu";
 
 	/**
+	 * Builds an explicit intent for a companion app screen that is started as its own task
+	 * 
+	 * @param pkg
+	 *            The package of the target app
+	 * @param cls
+	 *            The fully qualified class name of the target activity
+	 */
+	private static Intent launchIntent(String pkg, String cls) {
+		Intent i = new Intent();
+		i.setClassName(pkg, cls);
+		// NEW_TASK is required when the intent is started from a non-Activity context.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	/**
 	 * Builds an intent for writing an e-mail to the given address
 	 * 
 	 * @param email
@@ -87,6 +104,20 @@
 	}
 
 	/**
+	 * Builds an intent for the settings app's volume screen
+	 */
+	public static Intent enterVolumeSettings() {
+		return launchIntent(SETTINGS_PACKAGE, SETTING_VOLUME_ACTIVITY);
+	}
+
+	/**
+	 * Builds an intent for the settings app's brightness screen
+	 */
+	public static Intent enterBrightnessSettings() {
+		return launchIntent(SETTINGS_PACKAGE, SETTING_BRIGHTNESS_ACTIVITY);
+	}
+
+	/**
 	 * Returns an empty intent
 	 * 
 	 * @param con
@@ -118,6 +149,20 @@
 		// mode.
 		i.putExtra("pic_mode", true);
 		return i;
+	}
+
+	/**
+	 * Builds an intent for the photo gallery in browsing mode
+	 */
+	public static Intent enterPhotoGallery() {
+		return launchIntent(PHOTOGALLERY_PACKAGE, PHOTOGALLERY_ACTIVITY);
+	}
+
+	/**
+	 * Builds an intent for the camera app
+	 */
+	public static Intent enterCamera() {
+		return launchIntent(CAMERA_PACKAGE, CAMERA_ACTIVITY);
 	}
 
 	
@@ -134,6 +179,20 @@
 		// permission.
 		intent.setData(Uri.parse("tel:" + phoneNum));
 		return intent;
+	}
+
+	/**
+	 * Builds an intent for the people app's contact list
+	 */
+	public static Intent enterPeople() {
+		return launchIntent(PEOPLE_PACKAGE, PEOPLE_ACTIVITY);
+	}
+
+	/**
+	 * Builds an intent for the messaging app's main screen
+	 */
+	public static Intent enterMessaging() {
+		return launchIntent(MESSAGING_PACKAGE, MESSAGING_ACTIVITY);
 	}
 	
 	
@@ -157,4 +216,21 @@
 		i.putExtra("contact name", contactName);
 		return i;
 	}
+
+	/**
+	 * Builds an intent for the browsing app
+	 */
+	public static Intent enterBrowser() {
+		return launchIntent(BROWSING_PACKAGE, BROWSING_ACTIVITY);
+	}
+
+	/**
+	 * Builds an intent for choosing a bookmark in the browsing app
+	 */
+	public static Intent enterBookmarkSelection() {
+		Intent i = new Intent();
+		// Meant for startActivityForResult, so NEW_TASK stays off: it would cancel the result.
+		i.setClassName(BROWSING_PACKAGE, BOOKMARK_SELECTION_ACTIVITY);
+		return i;
+	}
 }
